The level selection screen loses the player's place. Switching to another character and back always jumps to the furthest unlocked level, even if the player had picked an earlier one. Looking at a locked level saves it, and the next visit then opens on chapter 1, level 1.

While the screen is open, each chapter should come back at the unlocked level last chosen there. Tapping the chapter already open should still jump to its furthest unlocked level. Locked levels should never be saved, and an unusable saved level should open the same chapter's furthest unlocked level if it has one.

The screen holds one chapterId and one levelId, and three pieces of code decide what goes into them: the selectCharacter branch of onClick, the save in the middle of showLevel, and the fallback in loadChapter. Each is reasonable alone, but together they mean the player's position survives only the simplest path, which is picking an unlocked level and starting it.

The selectCharacter branch overwrites chapterId, asks for the chapter's progress list and scans it for the highest getSubLevelId. The level the player had been on in that chapter plays no part. Say chapter 2 has levels 1 to 6 unlocked and the player picks level 3, taps the chapter 1 character to compare, then taps chapter 2 again. The scan yields 6, so the player has to find level 3 once more. The screen never stored the 3 anywhere it could be read back per chapter.

The save in showLevel has a different fault. It writes this.chapterId into maxSpeed and this.levelId into turboCount for whatever level is being shown, with no question about whether that level can be played. On its own that looks harmless, because looking at a locked level is a fair thing to do.

It stops being harmless in loadChapter, which treats a saved pair with no progress as worthless and sets both numbers to 1. Take a player in chapter 3 with levels 1 to 4 unlocked who taps the locked level 5 out of curiosity. The saved pair is 3 and 5. On the next visit getSubLevelProgress returns null for it, and the screen opens on chapter 1, level 1. One curious tap costs two chapters of position.

There is a smaller gap in the same onClick branch. If the progress list exists but is empty, the scan leaves its local at -1 and the assignment to this.levelId is skipped, so the number from the chapter just left is passed to showLevel for the new one. A level 7 from chapter 1 means nothing in a chapter where nothing is unlocked. Level 1 is the only sensible stand-in there.

So I want one rule for which level a chapter opens on, used wherever that decision is made. For remembering picks I choose a SparseIntArray keyed by chapter id. An int array sized to the three characters would also do, but it would tie the memory to the character table, while chapterId can also arrive from saved data. The sparse array also gives me a lookup with a default, which is exactly the "pick if there is one, otherwise furthest" rule.

I considered putting the per-chapter picks into the saved player data. That would change what is stored, for a convenience that matters mostly while someone is browsing between characters. The single saved pair already covers the next visit once it is trustworthy, so the picks live only in memory and loadChapter empties them each time it runs. Clearing them there also means a pick from an earlier visit cannot compete with the pair that loadChapter has just read.

For the furthest level I prefer counting up from level 1 while progress exists to taking the maximum id in the list. The row is built with its items in level order, and I want the chosen level to be one reached without a gap. For ordinary progress such as 1 to 6 both rules give 6. With an odd set such as 1, 2 and 5, the maximum gives 5 and the count gives 2. The count is bounded by the number of level definitions, so it cannot run past the chapter's levels.

The count checks level 1 before it touches the level config. On a fresh profile the saved chapter may well be 0, and today's fallback only asks LevelManager about it. I would rather not start asking GameManager for the config of a chapter that may not exist, so a chapter without progress on level 1 answers 0 straight away and loadChapter still ends on chapter 1, level 1.

With that in place the save becomes conditional: showLevel records the pick and persists the pair only if the level has progress. The chapter 3 player who taps level 5 after level 4 still sees level 5's details, but the saved pair stays at 3 and 4. A profile that already holds 3 and 5 is helped as well, since loadChapter now finds 4 as the furthest level and stays in chapter 3. Starting a level goes on saving unconditionally; it writes the same four statements as showLevel, so both share one method.

One thing I do not want to lose is the shortcut hidden in today's behaviour: tapping the character that is already open moves to the furthest unlocked level. If the remembered pick always won, that tap would do nothing useful. I therefore compare the tapped chapter with the current one before overwriting it, and consult the remembered pick only when they differ. In the chapter 2 example, returning gives 3, and a second tap on the same character gives 6, which then becomes the new pick.

The selection state also needs to follow the row. When buildLevelList empties the container, currentItem still refers to an item from the removed row and selectedLevel still holds a number from the other chapter. Neither should carry over once levels are tracked per chapter, so I reset both right after removeAllViews. The scroll tasks ScrollToItem, ScrollToItemSmooth, ScrollRight and ScrollRightSmooth test currentItem for null before using it, so a moment without a current item is safe for them. The comment on selectedLevel has to say that a rebuild resets it.

A chapter whose progress list is null keeps its present treatment: the explanatory view appears, the row is rebuilt and the panel is hidden, in that order. The difference is that levelId becomes 1 instead of keeping the previous chapter's value. Because showLevel is not called on that path, nothing is saved, and the last playable pair remains. Other code may read maxSpeed and turboCount while this screen is up; it would now see the last unlocked level instead of a locked one, which is probably what it expects but still has to be checked.

A test should pin down the outcomes more than the helpers. Returning to a chapter gives the earlier pick, a second tap on its character gives the furthest level, and a locked tap leaves maxSpeed and turboCount as they were. Loading with 3 and 5 saved and levels 1 to 4 unlocked opens 3 and 4, and loading with a chapter that has nothing unlocked opens 1 and 1. I would add the empty list case too, expecting level 1, since that is where a number from another chapter slips through today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -43,7 +44,6 @@
 import com.telmevex.woo3d.resource.RandomCreateObjects.PICKABLE_ITEM_TYPE;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Plugs into the BaseMainPage lifecycle by overriding its dialog-loading, timer, page-change,
@@ -116,10 +116,15 @@
 	private int chapterId;
 	private int levelId;
 	/**
-	 * Stays -1 until the first showLevel call, so no earlier level has its glow restored on that
-	 * call.
+	 * Is -1 from each rebuild of the row until the next showLevel call, so no earlier level has
+	 * its glow restored on that call.
 	 */
 	private int selectedLevel = -1;
+	/**
+	 * Maps a chapter id to the unlocked level last shown there. openChapter reads it when the
+	 * player comes back to a chapter, and loadChapter empties it, so it lasts for one visit.
+	 */
+	private final SparseIntArray pickedLevels = new SparseIntArray();
 	private int playMode;
 	
 	/**
@@ -253,6 +258,47 @@
 		activity.switchPage(currentPage, PageType.PAGE_TASKS_AND_TOOLS);
 	}
 	
+	/**
+	 * Saves the chapter into maxSpeed, the level into turboCount and playMode into shieldCount,
+	 * then persists them with writePlayerData. loadChapter reads maxSpeed and turboCount back on
+	 * the next visit.
+	 */
+	private void saveSelection() {
+		final MainActivity activity = GameManager.getInstance().getMainActivity();
+		PlayerInit.getInstance().maxSpeed = this.chapterId;
+		PlayerInit.getInstance().turboCount = this.levelId;
+		PlayerInit.getInstance().shieldCount = playMode;
+		BossRegistry.writePlayerData(activity.getApplicationContext());
+	}
+	
+	/**
+	 * A level counts as unlocked once it has a progress entry, the same rule buildLevelList uses.
+	 */
+	private boolean isLevelUnlocked(int chapterId, int levelId) {
+		return LevelManager.getInstance().getSubLevelProgress(chapterId, levelId) != null;
+	}
+	
+	/**
+	 * Counts up from level 1 and stops before the first locked level, just as the row does. With
+	 * progress for levels 1 to 4 it returns 4; with nothing unlocked it returns 0.
+	 */
+	private int getFurthestLevel(int chapterId) {
+		// Checked first, so the level config is never asked for a chapter without progress.
+		if (!isLevelUnlocked(chapterId, 1)) {
+			return 0;
+		}
+		MapDef map = GameManager.getInstance().getLevelConfig(chapterId);
+		if (map == null || map.getLevelDefs() == null) {
+			return 0;
+		}
+		int levelCount = map.getLevelDefs().size();
+		int furthest = 1;
+		while (furthest < levelCount && isLevelUnlocked(chapterId, furthest + 1)) {
+			++furthest;
+		}
+		return furthest;
+	}
+	
 	private void clearTutorial() {
 	}
 	
@@ -278,6 +324,36 @@
 				this.selectedCharacter.setHighlighted(true);
 				buildLevelList();
 			}
+		}
+	}
+
+	/**
+	 * Opens the chapter whose character was tapped. Coming from another chapter, it returns to the
+	 * level last picked there, or to the furthest unlocked level if there is no such pick. Tapping
+	 * the chapter that is already open always jumps to its furthest unlocked level.
+	 */
+	private void openChapter(int chapterId) {
+		// Level 1 stands in when nothing is unlocked, so the number never comes from the chapter
+		// that was just left.
+		int level = Math.max(1, getFurthestLevel(chapterId));
+		if (this.chapterId != chapterId) {
+			level = pickedLevels.get(chapterId, level);
+		}
+		this.chapterId = chapterId;
+		this.levelId = level;
+		
+		boolean hasProgress = LevelManager.getInstance().getSubLevelList(chapterId) != null;
+		if (this.showTextView != null) {
+			this.showTextView.setVisibility(hasProgress ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (hasProgress) {
+			// The panel comes first, because showLevel may hide the next button again.
+			setPanelVisibility(View.VISIBLE);
+			selectCharacter(chapterId);
+			showLevel(level);
+		} else {
+			selectCharacter(chapterId);
+			setPanelVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -363,7 +439,7 @@
 	/**
 	 * Expects levelItems to be built and levelId to be between 1 and levelItems.length. The
 	 * selection part runs only when GameManager has a track for this chapter and level. The
-	 * scroll, the save and the info panel run in every case.
+	 * scroll and the info panel run in every case, and the save runs only for an unlocked level.
 	 */
 	protected void showLevel(int levelId) {
 		final MainActivity activity = GameManager.getInstance().getMainActivity();
@@ -425,13 +501,12 @@
 			mapScrollView.post(new ScrollToItem(this));
 		}
 		
-		// Saves the chapter into maxSpeed, the level into turboCount and playMode into
-		// shieldCount, then persists them with writePlayerData. loadChapter reads maxSpeed and
-		// turboCount back on the next visit.
-		PlayerInit.getInstance().maxSpeed = this.chapterId;
-		PlayerInit.getInstance().turboCount = this.levelId;
-		PlayerInit.getInstance().shieldCount = playMode;
-		BossRegistry.writePlayerData(activity.getApplicationContext());
+		// A locked level can be looked at, but it is neither remembered nor saved. The last
+		// unlocked level stays the one that the next visit opens on.
+		if (isLevelUnlocked(this.chapterId, this.levelId)) {
+			pickedLevels.put(this.chapterId, this.levelId);
+			saveSelection();
+		}
 
 		MapDef ml = GameManager.getInstance().getLevelConfig(this.chapterId);
 		// Keeps getLevelDef from being asked for an id past the number of defined levels.
@@ -506,10 +581,7 @@
 	public void onStartLevelClick(View view) {
 		MainActivity activity = GameManager.getInstance().getMainActivity();
 		if (GameUtil.containsLevelId(chapterId)) {
-			PlayerInit.getInstance().maxSpeed = chapterId;
-			PlayerInit.getInstance().turboCount = levelId;
-			PlayerInit.getInstance().shieldCount = playMode;
-			BossRegistry.writePlayerData(activity.getApplicationContext());
+			saveSelection();
 			// A gold level without isAvailable needs a ticket. With no tickets, it opens payment
 			// request 68 and leaves the rest to GoldenTicketPay; with any tickets, it goes on to
 			// the tools page.
@@ -611,6 +683,9 @@
 			return;
 		}
 		levelContainer.removeAllViews();
+		// The selection belonged to the row that was just removed; showLevel makes a new one.
+		this.currentItem = null;
+		this.selectedLevel = -1;
 		MapDef map = GameManager.getInstance().getLevelConfig(this.chapterId);
 		if (map == null || map.getLevelDefs() == null || selectedCharacter.index >= map.getLevelDefs().size()) {
 			return;
@@ -734,7 +809,8 @@
 	/**
 	 * Binds the character views and decides the chapter and level. After a pause, it restores them
 	 * from loadedCount and rotationIndex when both are nonzero, or uses 1 and 1 otherwise. A pair
-	 * with no progress also falls back to chapter 1, level 1.
+	 * with no progress falls back to the furthest unlocked level of the same chapter, and to
+	 * chapter 1, level 1 only when that chapter has nothing unlocked.
 	 */
 	protected void loadChapter() {
 		final MainActivity activity = GameManager.getInstance().getMainActivity();
@@ -754,11 +830,18 @@
 		}
 		this.chapterId = PlayerInit.getInstance().maxSpeed;
 		this.levelId = PlayerInit.getInstance().turboCount;
-		if (LevelManager.getInstance().getSubLevelProgress(this.chapterId, this.levelId) == null) {
-			this.chapterId = 1;
-			this.levelId = 1;
-			PlayerInit.getInstance().maxSpeed = 1;
-			PlayerInit.getInstance().turboCount = 1;
+		// Picks from an earlier visit must not compete with the pair that was just read.
+		pickedLevels.clear();
+		if (!isLevelUnlocked(this.chapterId, this.levelId)) {
+			int furthest = getFurthestLevel(this.chapterId);
+			if (furthest > 0) {
+				this.levelId = furthest;
+			} else {
+				this.chapterId = 1;
+				this.levelId = 1;
+			}
+			PlayerInit.getInstance().maxSpeed = this.chapterId;
+			PlayerInit.getInstance().turboCount = this.levelId;
 		}
 		GameManager.getInstance().getLevelConfig(this.chapterId);
 
@@ -869,32 +952,7 @@
 				} else if (tag.equals("selectCharacter")) {
 					for (int i = 0; i < 3; i++) {
 						if (view == this.characters[i].secondView) {
-							this.chapterId = this.characters[i].index;
-							List<SubLevelProgress> list = LevelManager.getInstance().getSubLevelList(this.chapterId);
-							int levelId;
-							if (list != null) {
-								if (this.showTextView != null) {
-									this.showTextView.setVisibility(View.INVISIBLE);
-								}
-								setPanelVisibility(View.VISIBLE);
-								levelId = -1;
-								for (int j = 0; j < list.size(); ++j) {
-									if (levelId < list.get(j).getSubLevelId()) {
-										levelId = list.get(j).getSubLevelId();
-									}
-								}
-								if (levelId != -1) {
-									this.levelId = levelId;
-								}
-								selectCharacter(this.chapterId);
-								showLevel(this.levelId);
-							} else {
-								if (this.showTextView != null) {
-									this.showTextView.setVisibility(View.VISIBLE);
-								}
-								selectCharacter(this.chapterId);
-								setPanelVisibility(View.INVISIBLE);
-							}
+							openChapter(this.characters[i].index);
 						}
 					}
 				} else if (tag.equals("clickRight")) {
